The analytics enums only offer their raw constant names, so the spelling that is sent has to be derived by whoever sends it. The Firebase code repeats the same lower-casing for every event result parameter, and it also has to know which field of a result belongs to which parameter. Please give that knowledge one home next to the names, for events, screens, result parameters and user properties alike, so that the spelling cannot drift between places. Existing constants, their order and their names must stay as they are, and current callers must keep working unchanged.

The enums in Analytics are plain lists of constants. Event, Screen, Parameter and UserProperty each declare names and nothing else, so all that a caller can read from a constant is its name and its ordinal. The name is upper case with underscores, which suits Kotlin but is not the spelling that gets reported. The step from one to the other is missing here.

That gap is filled on the calling side. The Firebase code writes out Parameter.SUCCESSFUL.name.lowercase(Locale.ROOT), and it does the same for ERROR, STATUS and ERROR_CODE, some of them more than once. Each of these expressions repeats a rule that belongs to the names themselves. If one copy used a different locale or left out the lower-casing, the same parameter would arrive under two spellings, and nothing in the types would reveal it.

EventResult has a second, smaller form of the same problem. It holds successful and error, and its nested Parameter enum holds SUCCESSFUL and ERROR, but only a comment connects the two. The caller pairs them by hand and also decides that a null error is left out. That is knowledge about EventResult, so it should sit in EventResult.

I want one definition of the spelling rule that all four enums share. A small interface, Reportable, fits well: it asks for a name and derives key from it as name.lowercase(Locale.ROOT). Every Kotlin enum constant already has a final name property of type String, and this satisfies the abstract property in the interface. An enum therefore only has to list Reportable as a supertype, and no constant needs a body or an argument.

The obvious alternative is to give each constant an explicit string through a constructor. That would write every name twice, once in upper case and once in lower case, and the two could drift apart. Declaring the same key property separately in each of the four enums avoids that, but then the rule itself exists four times. An extension property on Enum would be shorter still, yet it would offer an analytics key on every enum in the program, including those that have nothing to do with reporting.

For EventResult I add a read-only property, parameters, that returns a Map from key to value. It always contains the successful flag and contains the error only when that is not null, which matches what the Firebase code does with the two fields. The value type is Any because one value is a Boolean and the other a String. The property is computed in the class body, so it takes no part in the equality or the copy function of the data class, which depend on the two constructor properties only.

Take Parameter.ERROR_CODE as an example. Today the constant yields ERROR_CODE, and the caller has to apply lowercase(Locale.ROOT) to get error_code. With the new property, Parameter.ERROR_CODE.key is error_code directly, while Parameter.ERROR_CODE.name is still ERROR_CODE. The old expression and the new property therefore give the same string, and callers can move over one at a time or not at all.

For a result, consider EventResult(error = "timeout"). At present it only exposes successful as false and error as timeout, and the keys have to be found elsewhere. The new parameters property gives a map with successful mapped to false and error mapped to timeout. A plain EventResult() gives a map with the single entry successful mapped to false. An empty error string is not null, so it stays in the map, just as a null check on the calling side would keep it.

The locale matters more than it seems. LOGIN contains a capital I, and under Turkish rules that letter becomes a dotless i, so a key built with the device locale would differ for some users. Locale.ROOT rules this out, and with a single definition nobody has to remember it again. The file needs an import of java.util.Locale for this.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or dropped, so name and ordinal stay the same, and so does everything derived from them. The navigation code checks whether Analytics.Screen is assignable to Parcelable. Reportable does not extend Parcelable, so that check gives the same answer as before. What I cannot settle from the enums is whether events, screens and user properties are sent in lower case too. It is probably so, given how the parameters are handled, but it has to be checked before those callers switch to key.

Some comments need care. The header says that renaming a constant changes what code reading its name sees, and now the key changes with it, so the header should say so. The comment on Event stresses that Event.LOGIN and Screen.LOGIN never compare equal. That stays true of the constants, but both have the key login, so a key alone does not identify which enum it came from. The prefix scheme in Screen survives lower-casing, because bicycle_detail_firmware still starts with bicycle_detail.

A test should pin down one key from each enum, preferably including one with an underscore, such as Parameter.ERROR_CODE giving error_code. It should set the default locale to Turkish and confirm that Event.LOGIN.key is still login. For EventResult, it should cover the default instance, where the error entry is absent, and a failed one, where both entries are present. These few cases protect the spelling that the reports depend on, and they would catch a later change to the rule itself.

@@ -1,18 +1,40 @@
 /*
  * Groups the fixed names used for analytics: user events, screens, the keys of an event result and
  * user properties, each as an enum nested in Analytics, which has no state or methods of its own.
- * The values carry no data beyond their names and order, so renaming or reordering a constant
- * changes what any code reading its name or ordinal sees.
+ * The values carry no data beyond their names and order. Reportable derives the key of a constant
+ * from its name, so renaming a constant changes its key as well as what any code reading the name
+ * sees, and reordering constants changes what any code reading an ordinal sees.
  */
 package bike.pon.connected.util
 
+import java.util.Locale
+
 class Analytics {
+    /**
+     * Something with a fixed name that can be reported. This is the only place that defines how a
+     * constant's name is turned into the spelling used in reports.
+     */
+    interface Reportable {
+        /**
+         * The name of the constant. Every enum constant already has it, so an enum that implements
+         * this interface does not have to declare anything.
+         */
+        val name: String
+
+        /**
+         * The name in lower case, such as error_code for ERROR_CODE. It does not depend on the
+         * language of the device.
+         */
+        val key: String
+            get() = name.lowercase(Locale.ROOT)
+    }
+
     /**
      * User actions that can be logged, grouped by area. LOGIN and CANCEL_THEFT also exist in
      * Screen, but the two enums are separate types, so Event.LOGIN and Screen.LOGIN never compare
-     * equal.
-     */
-    enum class Event {
+     * equal. Their keys are equal strings, so a key alone does not tell an event from a screen.
+     */
+    enum class Event : Reportable {
         // Authentication
         LOGIN,
         LOGOUT,
@@ -49,9 +71,9 @@
 
     /**
      * Names follow a prefix scheme in which a sub-screen extends its parent's name, as
-     * BICYCLE_DETAIL_FIRMWARE does with BICYCLE_DETAIL.
-     */
-    enum class Screen {
+     * BICYCLE_DETAIL_FIRMWARE does with BICYCLE_DETAIL. The keys follow the same scheme.
+     */
+    enum class Screen : Reportable {
         // Authentication
         LOGIN,
         LOGIN_REGISTRATION,
@@ -151,11 +173,21 @@
         val error: String? = null
     ) {
         /**
-         * Keys for reporting an EventResult. SUCCESSFUL and ERROR match its two fields, while
-         * ERROR_CODE and STATUS have no field of their own here. An EventResult() built with
-         * defaults reads as unsuccessful with a null error.
-         */
-        enum class Parameter {
+         * The fields of this result by the key of their Parameter. The error is left out when it
+         * is null, so an EventResult() built with defaults only reports that it is unsuccessful.
+         */
+        val parameters: Map<String, Any>
+            get() = listOfNotNull<Pair<String, Any>>(
+                Parameter.SUCCESSFUL.key to successful,
+                error?.let { Parameter.ERROR.key to it }
+            ).toMap()
+
+        /**
+         * Names of the values reported for an EventResult. SUCCESSFUL and ERROR match its two
+         * fields and are paired with them in parameters, while ERROR_CODE and STATUS have no field
+         * of their own here.
+         */
+        enum class Parameter : Reportable {
             ERROR_CODE,
             ERROR,
             STATUS,
@@ -166,7 +198,7 @@
     /**
      * Properties set on the user rather than on a single event. LANGUAGE is the only one.
      */
-    enum class UserProperty {
+    enum class UserProperty : Reportable {
         LANGUAGE
     }
 }
